Text elements can only be styled as bold or not bold. A configuration cannot ask for italic text, so emphasis, quotes or captions cannot be set apart, and bold plus italic together cannot be expressed at all. There is also no way to underline a label, for example to make it look like a link, or to strike through text such as an old price. Text elements should accept italic, underline and strike-through options alongside bold, each off by default, so that existing configurations render exactly as they do today.

Today the styling part of `configure` is a single call: `textView.setTypeface(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`. The only style input is the `bold` field, and the only outputs are `Typeface.BOLD` or `Typeface.NORMAL`. Nothing in the class describes a slant, and nothing touches the paint flags of the TextView, so underline and strike-through are unreachable from a configuration.

The class is probably filled from JSON. The base class registers it as the "text" subtype, and the boolean options have getters but no setters, which suggests Jackson is inferring the field as the mutator from the visible getter. That settles how the new options should look: private boolean fields with matching `is` getters, named so that the JSON keys read naturally as "italic", "underline" and "strikeThrough". I keep to the pattern of `bold` and `uppercase` and do not add setters, because no other boolean here has one and a setter would add a second way to write the same property.

Italic and bold are not independent calls. They must be folded into one style value, because a second `setTypeface` call with `Typeface.ITALIC` would replace the bold style set by the first. The combination table is small: neither flag gives `Typeface.NORMAL`, bold alone gives `Typeface.BOLD`, italic alone gives `Typeface.ITALIC`, and both give `Typeface.BOLD_ITALIC`. I put this in a private helper, `applyTypefaceStyle`, so `configure` keeps reading as a short sequence of "apply X" steps next to the gravity block.

I keep passing `textView.getTypeface()` as the base, as the present comment explains, so the family stays and only the style changes. The two-argument `setTypeface` on TextView also handles families without a real italic or bold face: it computes which parts of the requested style the resolved typeface lacks and fakes them with a text skew or fake bold. So italic works on any family without extra code here. The comment that sat above the old call moves into the helper's javadoc, extended to mention this fallback, so it stays true.

Underline and strike-through are not typeface styles. On Android they are paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`, read with `getPaintFlags` and written with `setPaintFlags`. That needs an import of `android.graphics.Paint`, which sits between the existing `Color` and `Typeface` imports.

The obvious shortcut is `textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. That would be wrong, because the paint already carries other flags, anti-aliasing among them, and overwriting the whole mask would turn them off and make text jagged. The helper therefore reads the current flags, sets or clears only the two decoration bits, and writes the result back.

Clearing matters as much as setting. `configure` already applies some options in both directions: `setAllCaps(uppercase)` turns all-caps off as readily as on, and the typeface call resets to NORMAL when `bold` is false. If a view were ever configured twice, or reused with a different config, a decoration that is only ever added would stick. A small static `setFlag(flags, flag, enabled)` returns `flags | flag` when enabled and `flags & ~flag` otherwise, and is applied once per decoration. I considered reusing the `int gravity` accumulation style from the gravity block, but that starts from zero, which is exactly what the paint flags must not do.

Other designs suggest themselves. One is a single enum or string "style" property replacing `bold`. That would break every saved configuration that sets "bold" and change a stored format that probably comes from a server, so `bold` stays as it is and the new flags sit beside it. Another is building a `SpannableString` with `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. This element styles the whole text uniformly, spans would have to be rebuilt whenever the text changes, and `configure` does not set the text at all, so whole-view typeface and paint settings fit better.

Some edge cases are worth noting. Underline and strike-through can both be on at once, and the flags are independent bits, so both lines are drawn. Both also combine freely with bold, italic and all-caps, since all-caps works through a transformation method and does not touch paint flags. With `maxLines` limiting the text and end ellipsis in effect, the underline runs under the ellipsized text as drawn, which is the expected look. The order of calls in `configure` does not matter among these three steps, but I keep the typeface before the decorations and all-caps after them, as before.

Defaults matter for compatibility. A missing key leaves each new boolean false, so `applyTypefaceStyle` yields exactly the style the old expression yielded, and `applyTextDecorations` clears two bits that a freshly created TextView does not have set. An existing configuration with only `"bold": true` still gets `Typeface.BOLD` and the same paint flags as before. I cannot rule out that `configure` is probably also used on views built elsewhere, but even then the only difference is that an underline or strike-through already on such a view would be cleared, which matches how all-caps is already handled.

Take a configuration with `"bold": true, "italic": true, "underline": true`. Under the present lines, the "italic" and "underline" keys match no property. Depending on how the mapper is set up, they are probably either rejected as unknown, failing the whole element, or silently dropped. At best the text shows in plain bold without a line. Under the new lines, the style passed to `setTypeface` is `Typeface.BOLD_ITALIC`. The paint flags keep anti-aliasing and gain the underline bit while the strike-through bit stays clear, so the label is bold, slanted and underlined.

A second example is `"strikeThrough": true` with nothing else, say for an old price. Today the result is normal-weight text with no line. Afterwards the style is still `Typeface.NORMAL`, and only the strike-through bit is added, so the text looks as before but crossed out.

The file's header comment lists what `configure` applies and mentions only "bold style", so it gets updated to name bold and italic style, underline and strike-through. The javadoc on each new field says briefly what it draws, including that italic with bold gives bold italic. No existing name, default or getter changes, and `HorizontalGravity`, `VerticalGravity`, `convertSize` and the rest of `configure` are left alone.

For tests, a Robolectric-style test should configure a TextView for each of the four bold/italic combinations and check the typeface style or the fake-bold and skew fallbacks. It should check that underline and strike-through each set only their own bit while the anti-alias flag survives. It should run `configure` a second time with the options false and check the bits are cleared. A deserialization test should confirm that "italic", "underline" and "strikeThrough" map onto the new fields and that a configuration without them is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a text element: createView makes a plain TextView, and configure, after the base class
- * has placed it, applies the line limit with end ellipsis, text size, color, bold style, all-caps
- * and a combined gravity. Text size is a percent of screen width turned into pixels by
+ * has placed it, applies the line limit with end ellipsis, text size, color, bold and italic style,
+ * underline and strike-through, all-caps and a combined gravity. Text size is a percent of screen
+ * width turned into pixels by
  * convertSize.
  */
 package fr.zenberel.modules.common.widget.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -35,6 +37,18 @@
     private HorizontalGravity hGravity = HorizontalGravity.CENTER;
     private VerticalGravity vGravity = VerticalGravity.CENTER;
     private boolean bold;
+    /**
+     * Slants the text; combined with bold this gives a bold italic style.
+     */
+    private boolean italic;
+    /**
+     * Draws a line under the text.
+     */
+    private boolean underline;
+    /**
+     * Draws a line through the middle of the text.
+     */
+    private boolean strikeThrough;
     private boolean uppercase;
 
     @Nullable
@@ -82,6 +96,18 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
     public boolean isUppercase() {
         return uppercase;
     }
@@ -106,8 +132,8 @@
         if (textColor != Color.TRANSPARENT) {
             textView.setTextColor(textColor);
         }
-        // Passing the current typeface keeps its family and only switches the style.
-        textView.setTypeface(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        applyTypefaceStyle(textView);
+        applyTextDecorations(textView);
         textView.setAllCaps(uppercase);
 
         // apply gravity
@@ -136,4 +162,36 @@
         }
         textView.setGravity(gravity);
     }
+
+    /**
+     * Combines the bold and italic flags into one typeface style. Passing the current typeface
+     * keeps its family and only switches the style; when the family has no real italic or bold
+     * face, TextView falls back to a skewed or fake bold rendering.
+     */
+    private void applyTypefaceStyle(@NonNull TextView textView) {
+        int style = Typeface.NORMAL;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        }
+        textView.setTypeface(textView.getTypeface(), style);
+    }
+
+    /**
+     * Sets or clears the underline and strike-through paint flags, leaving every other paint flag
+     * of the TextView, such as anti-aliasing, as it is.
+     */
+    private void applyTextDecorations(@NonNull TextView textView) {
+        int flags = textView.getPaintFlags();
+        flags = setFlag(flags, Paint.UNDERLINE_TEXT_FLAG, underline);
+        flags = setFlag(flags, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        textView.setPaintFlags(flags);
+    }
+
+    private static int setFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
 }
